Restart lambdas for six of the composables served here can only be built through the general constructor, which accepts any object, any function and a bare classId. A wrong pairing compiles and fails only when the scope restarts and the arguments are cast. Callers should be able to build the lambda for ids 0, 1, 2, 4, 6 and for the default PlanCard branch with a constructor typed to that composable's arguments, without giving an id, as is already possible for 3, 5, 7 and 8. Existing calls must keep compiling and behave as before.

This class carries the arguments of a composable call until Compose asks for the call again, and classId decides which composable invoke reaches. The header says that four constructors fix the id themselves, for 3, 7, 8 and 5, while everything else goes through the general one. So the ids 0, 1, 2, 4, 6 and the default branch share a signature whose leading value is a plain Object, whose callback is a bare Function, and whose last two parameters are both ints.

That signature gives the compiler almost nothing to check. The pairing of value, callback and id is a convention the caller has to remember, and a slip surfaces only later, when invoke casts the stored objects. A restart happens some time after construction, so the failure appears far from the line that caused it. The comment on the default branch already admits this: field must be a PlanAbonnement and field2 a Function0, or the casts throw.

A concrete input shows the gap. Today someone can write a call with the string "abc", true, false, a Function0, 6 and 9. It compiles, stores classId 9, and heads for the default branch, where the string is not a PlanAbonnement and the cast throws. With typed constructors in place, the same arguments without the id match nothing: the only new overload that leads with a String wants a Function1, so the mistake stops at compile time.

The two trailing ints are a second trap. Suppose the caller means changed 6 and classId 9 for a plan, but writes them the other way round. The general constructor accepts it and stores classId 6, which belongs to PrixCourseState. If the constructor fixes the id, there is only one int left to pass and nothing to swap. A plan, true, false, a Function0 and 6 then gives classId 9 with 6 as the change bits, exactly what the correct six-argument call produces.

I want to solve this with overloads, because that is the pattern the class already follows for its other ids. An alternative is to check the types inside the general constructor, but that only moves a runtime failure earlier and would make construction throw where it does not today. Named constants for the ids would help readability, yet they would still let any value be paired with any id. Overloads remove the pairing from the caller altogether.

Each new constructor should delegate to the general one instead of assigning the fields again. These six branches all use the same slot layout, value in field and callback in field2, which is what the general constructor was made for. Delegation keeps that layout in one place, and since the same six arguments arrive, the resulting object cannot differ from one built the long way. I also keep the parameter order of the general constructor, flags before callback, so moving a call over means dropping the final id and nothing else.

Overload resolution needs a look, because every typed constructor has five parameters. The new ones have booleans in second and third place and a function in fourth. The case 5 constructor starts with a boolean, and the other existing ones include a Modifier or a String among their parameters, so no signatures collide. BoxScopeInstance now leads two constructors, but one continues with a String and the other with a boolean. A literal null as the leading value would be ambiguous between several of the new overloads; a variable with a declared type settles that, and the general constructor still takes the null as it does today.

The default branch is the one id that needs a decision, since it has no number of its own. The classId comment gives 9 and -1 as values that land there, and I pick 9 because it follows the numbered cases. That makes 9 slightly special: if a case 9 is ever introduced, the PlanAbonnement constructor would silently go to the wrong composable. I want that stated next to the constructor, and the classId comment should mention the stored value too.

The general constructor stays public and unchanged in behaviour, because callers probably pass ids to it today and some may hold their value only as an Object. Its comment does become wrong, though, as it speaks of ids that need no typed overload, and the header's count of four typed constructors goes stale as well. Both should point readers to the typed forms and explain what the general one leaves unchecked. The default branch comment should say which constructor already guarantees its types.

A test should build one object through each new constructor and pin classId to 0, 1, 2, 4, 6 and 9 respectively. It should use different values for the two flags, so that swapping field1 and field3 would show, and check that the value, the callback and the change bits land in the same fields as in the matching six-argument call. One more check is worth having: the general constructor given -1 must still store -1, so the route to the default branch by any unlisted id stays open.

@@ -1,9 +1,10 @@
 /*
  * Packs the arguments of one of nine composable calls so Compose can call it again when the scope
  * restarts. A constructor stores a value, two booleans, a fourth object and the caller's change
- * bits. invoke later casts them back and calls the composable chosen by classId. The four typed
- * constructors fix classId to 3, 7, 8 or 5. The general constructor takes classId from the caller
- * and serves 0, 1, 2, 4, 6 and the default branch. Which field holds the leading value differs by
+ * bits. invoke later casts them back and calls the composable chosen by classId. Every composable
+ * has a typed constructor that fixes classId. Those for 3, 5, 7 and 8 fill the fields themselves.
+ * Those for 0, 1, 2, 4, 6 and the default branch share one slot order and delegate to the general
+ * constructor, which takes classId from the caller. Which field holds the leading value differs by
  * branch, so each constructor's slot order must match its case in invoke.
  */
 package app.feature.ads;
@@ -45,7 +46,7 @@
     public final int $$changed;
     /**
      * Only 0–8 have their own branch. Any other value, for example 9 or -1, runs the default
-     * PlanCard branch.
+     * PlanCard branch. The typed constructor for a PlanAbonnement stores 9.
      */
     public final int classId;
     /**
@@ -89,8 +90,10 @@
     }
 
     /**
-     * General constructor for the ids that need no typed overload. field3 comes before field2 in
-     * the parameter order, so callers must pass the flags before the callback.
+     * General constructor, where the caller picks classId. Nothing checks that field and field2
+     * suit that id until invoke casts them, so prefer the typed constructors where the types are
+     * known. field3 comes before field2 in the parameter order, here and in the typed constructors
+     * that delegate to this one, so callers must pass the flags before the callback.
      */
     public ParamContentLambda(Object field, boolean field1, boolean field3, Function field2, int changed, int classId) {
         this.classId = classId;
@@ -112,6 +115,41 @@
         this.field2 = field2;
         this.field3 = field3;
         this.$$changed = changed;
+    }
+
+    /** Used by case 0, AdInputField. The callback takes one argument. */
+    public ParamContentLambda(String field, boolean field1, boolean field3, Function1 field2, int changed) {
+        this(field, field1, field3, field2, changed, 0);
+    }
+
+    /** Used by case 1, IncomingOrderCard. The callback takes one argument. */
+    public ParamContentLambda(CommandeAgricole field, boolean field1, boolean field3, Function1 field2, int changed) {
+        this(field, field1, field3, field2, changed, 1);
+    }
+
+    /** Used by case 2, inscriptionStep. */
+    public ParamContentLambda(InscriptionStep field, boolean field1, boolean field3, Function0 field2, int changed) {
+        this(field, field1, field3, field2, changed, 2);
+    }
+
+    /**
+     * Used by case 4, Actions. Unlike in case 7, the box scope is held in field, not in field2.
+     */
+    public ParamContentLambda(BoxScopeInstance field, boolean field1, boolean field3, Function0 field2, int changed) {
+        this(field, field1, field3, field2, changed, 4);
+    }
+
+    /** Used by case 6, FormPrixCourseAvecDestination. */
+    public ParamContentLambda(PrixCourseState field, boolean field1, boolean field3, Function0 field2, int changed) {
+        this(field, field1, field3, field2, changed, 6);
+    }
+
+    /**
+     * Used by the default branch, PlanCard. It stores 9, which must stay without a case of its own
+     * in invoke.
+     */
+    public ParamContentLambda(PlanAbonnement field, boolean field1, boolean field3, Function0 field2, int changed) {
+        this(field, field1, field3, field2, changed, 9);
     }
 
     @Override
@@ -196,7 +234,8 @@
                 return Unit.INSTANCE;
             }
             // Default branch: field must be a PlanAbonnement and field2 a Function0, otherwise the
-            // casts throw.
+            // casts throw. The typed PlanAbonnement constructor ensures both; the general one does
+            // not.
             default: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) flagsArg).intValue();
